The account login screen does preference file work on the UI thread at the two moments the user is waiting. While opening, it inflates the layout, and only then asks for the saved login info and reads from it at once. After a successful login it puts the account and commits it before closing, even when the account is the one already saved. Make opening and closing the screen wait on storage as little as possible. The saved account must still be prefilled next time, though it need not have reached disk before the screen closes.

The screen touches the login_info preferences twice, and both times the user is watching. In onCreate it calls setContentView, then getSharedPreferences, and on the very next statement getString for "username". In the success branch of onEventLoginRs it builds a SharedPrefUtil on the same file, puts the typed account, calls commit, and only then reaches finish. That handler is meant for the main thread, since it dismisses a dialog, shows a toast and finishes the activity.

The opening cost comes from ordering. When a preferences file is not yet in memory, Android starts loading it on a background thread as soon as getSharedPreferences is called, and the first getter blocks until that load ends. Asking for the file and reading it back to back gives the load no time to run, so the UI thread sits through all of it, after already spending its time on inflation. If I ask for the file before setContentView and read it only in initView, the load overlaps with inflation and the view lookups. When the file is already cached in the process there is nothing to wait for, and the new order costs nothing.

The closing cost is the commit. I expect SharedPrefUtil.commit to forward to the platform editor's commit, which writes to disk before returning; that is an inference from its name and still has to be checked. Going through the platform editor and calling apply settles it either way: the in-memory copy changes immediately, the disk write is queued for a background thread, and finish follows directly. The two routes should be interchangeable for this key, because onCreate already reads "username" straight from getSharedPreferences with the same file name, so the stored format is evidently a plain string.

Many logins will probably use the prefilled account, so the value to save is often the value already there. I compare first and skip the editor in that case. Comparing against a copy taken when the screen opened would be cheaper still, but it could be stale if another screen writes login_info in the meantime. Reading from the live preferences is a map lookup by then, so I keep the SharedPreferences object in a field and let the username become a local in initView.

Take a saved "cola88" and a user who logs in with it again. Today the handler puts "cola88" and commits before finishing. With the new lines, equals returns true and the handler goes straight to finish. If the user types "cola99" instead, today's code commits it; the new code sees a difference, applies it, and finishes without waiting for the write. In both cases the next visit prefills the account just used.

The comparison uses null as its default rather than the empty string. On a first login nothing is stored, getString gives null, equals is false and the account is written. Even an empty text would still be stored when the key is absent, just as today, so the skip happens only when the stored value really is identical. The prefill read keeps its empty default, so a first launch still leaves the account field blank.

What apply gives up is certainty that the value is on disk when the handler returns. A screen opened afterwards in the same process sees the new value from memory at once, and Android normally drains queued preference writes when an activity stops. The worst case is a process killed in that short gap, which costs the user one retyped account name. That is a fair price for a convenience prefill. I would not make the same trade for a credential, but only the account is stored here.

LoginActivity opens this screen with a plain Intent on the class, which stays valid. The comments that place the reading in onCreate need to follow the code. A test should pin three things: a first successful login stores the typed account, a different account replaces the stored one, and a repeated account leaves the stored value intact. Each should then reopen the screen and check the prefilled text.

@@ -23,7 +23,6 @@
 import com.eldanex.commerce.lib.widget.app.ActivityStack;
 import com.eldanex.commerce.lib.widget.ui.GButton;
 import com.eldanex.commerce.lib.widget.ui.GEditText;
-import com.eldanex.commerce.sdk.utils.SharedPrefUtil;
 import com.eldanex.commerce.ui.LiveBaseFragmentActivity;
 import com.eldanex.commerce.utils.UIUtils;
 
@@ -36,23 +35,27 @@
 public class AccountLoginActivity extends LiveBaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * The preferences file name used both when reading the saved username in onCreate and when
-     * writing it on success.
+     * The name of the preferences file that holds the saved username.
      */
     private String LOGIN_INFO = "login_info";
+    /**
+     * Opened once in onCreate, then used both to prefill the username in initView and to save it
+     * on success.
+     */
+    private SharedPreferences mLoginInfo;
     private GEditText account_login_account , account_login_pwd ;
     private GButton account_login_botton;
-    private String username;
     private Dialog mAnimLoadingDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The file is loaded on a background thread that starts here, so asking for it before the
+        // layout is inflated lets both run at once. The first read, which waits for the load to
+        // end, is left to initView.
+        mLoginInfo = getSharedPreferences(LOGIN_INFO, MODE_PRIVATE);
         setContentView(R.layout.li_activity_account_login);
-        SharedPreferences mSharePreferences = getSharedPreferences(LOGIN_INFO, MODE_PRIVATE);
-        // With the empty default, a first launch leaves the account field blank.
-        this.username = mSharePreferences.getString("username", "");
         setTitle("可乐登录");
         // Registering before any request is sent ensures the LoginResolve result can be received.
         EventBusManager.getInstance().register(this);
@@ -66,6 +69,8 @@
         account_login_botton = (GButton) this.findViewById(R.id.account_login_botton);
         account_login_botton.setOnClickListener(this);
 
+        // With the empty default, a first launch leaves the account field blank.
+        String username = mLoginInfo.getString("username", "");
         // When a username was saved, focus goes straight to the password field.
         if (!TextUtils.isEmpty(username)) {
             account_login_account.setText(username);
@@ -130,11 +135,14 @@
             UIUtils.dismissAnimLoading(mAnimLoadingDialog);
             LogUtils.d("LOGIN",loginResolve.uid+"");
             toast("登录成功");
-            SharedPrefUtil sp = new SharedPrefUtil(this, LOGIN_INFO);
-            // The saved value is what onCreate reads back to prefill the account on the next
-            // visit.
-            sp.putString("username",account_login_account.getText().toString());//保存用户名
-            sp.commit();
+            String account = account_login_account.getText().toString();
+            // The saved value is what initView reads back to prefill the account on the next
+            // visit. Logging in again with the same account leaves nothing to write.
+            if (!account.equals(mLoginInfo.getString("username", null))) {
+                // apply() updates the in-memory copy at once and leaves the disk write to a
+                // background thread, so closing the screen does not wait for it.
+                mLoginInfo.edit().putString("username", account).apply();//保存用户名
+            }
             this.finish();
         }else {
             toast(loginResolve.getMessage());
